Reading history can only grow. Opening a book adds or refreshes its entry, but nothing can take one book off the history list or wipe the list. A history screen therefore has no way to honour "delete this record" or "clear all". Add both operations. Like saving, they should not block the caller. A removal must also stick: a save that was asked for earlier but has not finished yet must never bring the book back. When the last entry goes, history should read back as empty, exactly as it does on a fresh install.

Today every change to the history file goes through the private save. It logs the entry, starts a fresh Thread, and in that thread takes the class lock. Under the lock it reads the map through getLocalHistoryMapByFile, replaces the book's key and writes the JSON back with FileUtils.WriterTxtFile. That is the only write path. No code drops a key for good or removes the file, except the parse-failure branch in getHistoryMapByFile, which deletes a corrupt file. So a user who wants one record gone, or the whole list cleared, has nothing to call. A history screen built on getHistoryReadList and getBookInfo can only show records and open them.

Adding removal looks simple at first: copy the thread-plus-lock block from save, and call map.remove instead of map.put. Before doing that I have to look at what the lock actually promises. Each call to save starts its own thread. The class lock makes each read-modify-write atomic, so two saves for different books never lose each other. It says nothing about which thread gets the lock first. Thread start order is not lock acquisition order.

With only saves, that gap is mostly harmless. Two quick saves for the same book could, in rare cases, land out of order, and an older page position would win. Once deletion exists it becomes a real bug. Suppose a reader page saves book 7 and the user deletes book 7 a moment later. If the save thread happens to take the lock second, book 7 reappears in the history even though the user removed it. The feature is only correct if queued changes apply in the order they were requested.

So I want every change to run on one worker, strictly first in, first out. A single-thread ExecutorService from java.util.concurrent gives exactly that with the standard library. I will keep it in a static field and give it a ThreadFactory. The factory names the thread and marks it as a daemon, so a pending history write never keeps a plain JVM alive, for example under unit tests. The worker still takes synchronized (BookHistoryUtils.class) around the read and the write. Keeping that lock matters for two reasons. The static synchronized reader getHistoryMapByFile still must not see a half-written file. And some code in the program, a shelf test among it, synchronizes on the class object itself to hold writes back.

Rather than triplicate the lock, read, write and serialise sequence, I will move it into one private helper, editInBackground. It takes a small private callback interface, HistoryMapEditor. The helper reads the map, turns null or empty into a fresh LinkedHashMap exactly as save did, and lets the editor change it in place. The editor returns whether anything changed. If nothing changed, the helper returns without touching the file. That matters for removing a book that has no history: rewriting an identical file is pointless I/O.

If something changed and the map is now empty, the helper deletes the file instead of writing "{}". Deleting also covers clearing. Once the file is gone, getHistoryMapByFile hands back an empty map, getBookHistory returns null, and getHistoryReadList returns null, which callers use to say nothing has been read. That is the state before the first save ever ran. Otherwise the helper serialises with the same TypeToken and GsonBuilder as before, so the stored format is unchanged.

Save then becomes an editor that keeps its existing logic: remove the key if present, then put. The remove-then-put keeps its job of moving the book to the end of the LinkedHashMap insertion order, and its comment stays. The comment above the call said the work runs "on a new thread". That is no longer true, so I will rewrite it to say the work runs on the writer thread, in call order. The class header comment also describes the background thread and mentions only saving, so it needs the same correction plus a sentence about the new operations.

The public surface grows by two static methods. removeBookHistory(int bookId) builds the key with Integer.toString, the same way save and getBookHistory do, and removes it. clearBookHistory() clears the map, which leads to the file being deleted. Both return at once, like saveBookHistory. That fits callers that run on the UI thread, and it is the only choice that keeps ordering with saves queued just before. The javadoc has to say plainly that a getBookHistory called right after a remove may still see the entry for a moment. That is the same contract the existing test works around by polling after a save.

I considered other shapes. A synchronous remove that takes the class lock on the caller's thread would be simpler to reason about for the caller. But it jumps ahead of any save still waiting in the queue, and that is exactly the resurrection case. A method that takes a list of ids would save rewrites when several records are deleted at once. The single-id version already queues cleanly, and a batch form can be added later without changing the file format, so I am keeping the surface small. I am also deliberately leaving cached chapter content alone. Those files under Constants.EXTRA_BOOK_CONTENT belong to the book, not to the reading record, and getBookMenuWithContentCacheList keeps working from them unchanged.

Two examples. Suppose the file holds keys "7" and "12" and the user deletes book 7. Today nothing can do that, and both rows keep showing. With the new lines, removeBookHistory(7) queues an editor whose map.remove("7") returns the old entry. The editor reports a change, the map still holds "12", and the file is rewritten with only "12". getHistoryReadList then returns a single-element list. Second, suppose the only entry is "7" and the reader saves it just before the user clears history. Today's threads race. In the new code the save runs first and writes "7" with a fresh time. The clear runs second, empties the map, and deletes the file, so getHistoryReadList returns null as intended.

Edge cases. If the file fails to parse, getHistoryMapByFile already deletes it and returns an empty map. A remove then finds nothing, reports no change, and returns. A clear reports a change, finds the map empty, and its delete is a no-op because the file is gone. Clearing when no file exists behaves the same way. An exception inside an editor kills only that task. A single-thread executor replaces its worker, so later saves still run. The uncaught exception still reaches the thread's handler, just as it did with a bare Thread. Holding the class lock from outside, as the shelf test does, still blocks the worker until the lock is released. After that, queued changes drain in order.

Callers stay source compatible. saveBookHistory keeps its signature and still fills the passed object, stamps the time and returns before the file changes. getBookHistory, getHistoryReadList, getBookInfo and the cache helper are untouched. The new imports are ExecutorService, Executors and ThreadFactory. File, Type, TypeToken and GsonBuilder are already imported and reused by the helper.

Tests should pin down a few things. Save book 1, wait until getBookHistory(1) is non-null, call removeBookHistory(1), and wait until it is null. Call saveBookHistory for book 2 and then, immediately, removeBookHistory(2), and assert that getBookHistory(2) ends as null and stays null. This is the ordering guarantee. Save two books, clear, and assert that getHistoryReadList returns null and that no history file remains. Finally, remove an id that was never saved and check that the other entries and their order are intact.

@@ -2,8 +2,10 @@
  * Keeps the user's reading history as one JSON file holding a map from book id, as a string, to
  * BookHistory, and marks which chapters have cached content. Every read parses the whole file.
  * saveBookHistory fills a BookHistory from a BookInfo and hands it to a background thread that
- * reads the map, replaces that book's entry and rewrites the file. The static synchronized reader
- * and the writer's block share the class lock, so a read never overlaps a write.
+ * reads the map, replaces that book's entry and rewrites the file. removeBookHistory and
+ * clearBookHistory drop entries on the same single writer thread, so all changes apply in call
+ * order, and the file is deleted once no entry is left. The static synchronized reader and the
+ * writer's block share the class lock, so a read never overlaps a write.
  * getHistoryReadList turns the map into a list sorted newest first, and getBookInfo maps an entry
  * back to a BookInfo.
  */
@@ -29,10 +31,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BookHistoryUtils {
     private static final String LOCAL_FILE_NAME = "book_history.dat";
     private static final String DIR_PATH = AppConfig.STORAGE_DIR + "/user/";
+
+    /**
+     * Runs every change to the history file one after another, in the order the calls were made,
+     * so a delete asked for after a save is never undone by that save finishing later.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "book-history-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Sets isCache on each entry in place, based on whether a file named menuId plus ".t" exists
@@ -158,6 +176,35 @@
         info.newMenuId = history.newMenuId;
         info.newMenuName = history.newMenuName;
         return info;
+    }
+
+    /**
+     * Removes one book's reading history. Like saving, the file changes in the background, so
+     * getBookHistory may still return the entry for a moment after this returns. Cached chapter
+     * content is kept.
+     */
+    public static void removeBookHistory(int bookId) {
+        final String key = Integer.toString(bookId);
+        editInBackground(new HistoryMapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, BookHistory> map) {
+                return map.remove(key) != null;
+            }
+        });
+    }
+
+    /**
+     * Clears the whole reading history in the background; afterwards getHistoryReadList returns
+     * null, as before the first save.
+     */
+    public static void clearBookHistory() {
+        editInBackground(new HistoryMapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, BookHistory> map) {
+                map.clear();
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,9 +232,26 @@
     private static void save(final BookHistory bookHistory) {
         LogUtils.infoF("saveNow bookHistory.readTime:%s", bookHistory.historyReadTime);
         LogUtils.infoF("bookHistory:%s", bookHistory);
-        // The read-modify-write of the file runs on a new thread, so this call returns before the
-        // file changes. It holds the class lock, so two quick saves do not lose one another.
-        new Thread(new Runnable() {
+        // The read-modify-write of the file runs on the writer thread, so this call returns before
+        // the file changes. Changes run one at a time in call order, so two quick saves, or a save
+        // and a delete, do not lose one another.
+        editInBackground(new HistoryMapEditor() {
+            @Override
+            public boolean edit(LinkedHashMap<String, BookHistory> map) {
+                String key = Integer.toString(bookHistory.bookId);
+                // Removing first moves the book to the end of the LinkedHashMap's insertion
+                // order; a plain put on an existing key would keep its old place.
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                }
+                map.put(key, bookHistory);
+                return true;
+            }
+        });
+    }
+
+    private static void editInBackground(final HistoryMapEditor editor) {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the same lock as the static synchronized reader, which is reentrant here,
@@ -197,23 +261,33 @@
                     if (map == null || map.size() <= 0)
                         map = new LinkedHashMap<>();
 
-                    String key = Integer.toString(bookHistory.bookId);
-                    // Removing first moves the book to the end of the LinkedHashMap's insertion
-                    // order; a plain put on an existing key would keep its old place.
-                    if (map.containsKey(key)) {
-                        map.remove(key);
+                    if (!editor.edit(map))
+                        return;
+
+                    if (map.isEmpty()) {
+                        // With nothing left the file is deleted, which reads back as no history.
+                        File file = new File(DIR_PATH + LOCAL_FILE_NAME);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return;
                     }
-                    map.put(key, bookHistory);
                     Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
                     }.getType();
                     Gson gson = new GsonBuilder().create();
 
-
                     String bookListStr = gson.toJson(map, type);
                     FileUtils.WriterTxtFile(DIR_PATH, LOCAL_FILE_NAME, bookListStr, false);
                 }
             }
-        }).start();
+        });
+    }
+
+    private interface HistoryMapEditor {
+        /**
+         * Changes the map in place; returns false when nothing changed and the file can stay.
+         */
+        boolean edit(LinkedHashMap<String, BookHistory> map);
     }
 
     private static class RecentReadingTimeComparator implements Comparator {
